The painting screen works out the brush size range only once, from the drawing area's first measured size. If the drawing area later changes size, the range and the current brush size stay tied to the old dimensions. The opacity the user sets is also never kept. If the painting view is built again, the chosen size, opacity and colour are lost: the colour falls back to gray and the panels belong to the old view.

The size range should follow the drawing area's actual size. A size the user picked should keep its place within that range. Size, opacity and colour should survive a rebuilt view.

Right now the brush size range is set in one place: a Runnable that onViewCreated posts to paintView. It takes the mean of the view's width and height. It sets minBrushSize to 1% of that, maxBrushSize to 25% (7% in magic brush mode) and a starting brushSize of 3% (2% for magic brush). Then it shows the two seek bar rows and moves the bars to match. The Runnable runs exactly once. Nothing updates the range if the DrawingView is laid out again at a different size. Yet onProgressChanged keeps mapping the size bar onto minBrushSize..maxBrushSize, so the brush stays sized for a drawing area that no longer exists.

Take a size bar whose max is 100 and a view that first measures 800 x 600. The mean is 700, so the range is 7 to 175. If the user drags the bar to 50, onProgressChanged sends 7 + 168 * 0.5 = 91 to the view. If the view then shrinks to 400 x 300, the range should be 3.5 to 87.5. With the present code a bar at 50 still means 91, which is more than the new top of the range. The brush looks twice as large relative to the picture as it did before.

The same single-shot design also explains why the other values are not kept. The opacity field starts at 1 and is read only when onViewCreated hands it to the new view and when the Runnable positions the opacity bar. onProgressChanged passes the mapped opacity straight to paintView.setBrushOpacity and never writes it back. Simply running the positioning code again on a resize would snap the opacity bar back to full. For the same reason brushSize is recomputed from scratch every time, so a picked size cannot survive either.

Colour has the same weakness. onViewCreated always calls paintView.setBrushColor(Color.GRAY). onColorPicked pushes the new colour into the view but keeps no copy. If the fragment's view is torn down and built again, the colour resets to gray while everything else on the fragment lives on.

I plan to move the body of the posted Runnable into a private method, applySizeRange. It will run both from the initial post and from an OnLayoutChangeListener on paintView. The listener posts its work instead of calling directly. Changing seek bar progress and label text from inside a layout callback would request layouts during the layout pass, so posting is safer. The listener also returns early when the new width and height match the old ones, so ordinary relayouts cost nothing. The first layout always passes that check, because the old bounds are all zero.

Inside applySizeRange I keep the last mean size it built the range from in a new measuredSize field. The method returns when the measured size is zero or equals measuredSize. That makes the initial post and the first layout callback harmless duplicates. Whichever runs second does nothing. onViewCreated sets measuredSize back to 0 when it creates a new DrawingView. Otherwise a rebuilt view of identical size would be skipped, and its rows would stay INVISIBLE with no brush size set.

To keep a picked size while the range moves, I store it as a share of the range in a new sizeFraction field. It is -1 until the user touches the size bar, and -1 means "use the mode's starting size". When it is 0 or more, applySizeRange sets brushSize to minBrushSize + (maxBrushSize - minBrushSize) * sizeFraction. With the example above, 0.5 gives 91 on the 700 view and 3.5 + 84 * 0.5 = 45.5 on the 350 view. The bar stays at 50 and the brush keeps its size relative to the picture. Storing the absolute size would not work, because it is exactly the value that goes stale. Storing the raw progress would also work, but a fraction does not depend on the bar's max.

onProgressChanged updates sizeFraction and opacity only when fromUser is true. applySizeRange moves the bars with setProgress, which truncates to an int and then fires onProgressChanged with fromUser false. If that rounded value were stored back, every resize or rebuild would nudge the kept size and opacity slightly lower. The user's own choice is the only thing that should move them. onProgressChanged still sends every mapped value to paintView, as it does now, and it also keeps brushSize current for the size bar. The fraction is computed only when the bar's max is above zero, so an empty bar cannot divide by zero.

For colour, a new brushColor field starts at Color.GRAY. onColorPicked stores into it before passing the colour to the view, and onViewCreated gives the new DrawingView brushColor instead of the literal gray. The first visit still starts gray, so nothing changes for the usual flow. The colour dialog still reads its starting colour from paintView.getBrushColor(), and that now matches the kept value after a rebuild.

A rebuilt view also exposes listPanels. onViewCreated only ever appends to it, so a second build would leave the old view's RecyclerViews at indexes 0 and 1. switchPanel would then fade views that are no longer on screen. Since the goal is a view that can be built again cleanly, I clear listPanels before adding the new panels and set currentPanel back to PANEL_INDEX_MAIN. The brush-type list is shown first anyway, so both now agree with what is on screen.

I am deliberately leaving alone the brush or eraser choice and the strokes. BrushTypeAdapter keeps its own private selection index, so restoring eraser mode in the view alone would leave the list showing the wrong item. Strokes already go through strokeHistory, and ApplyEditRunnable reads getStrokeHistory for the result. Changing when strokeHistory is written could alter what gets applied.

Several comments need mending. The one on maxBrushSize and minBrushSize says the limits are set only by the posted Runnable. The opacity field's comment does not say it now follows the bar. The note where the rows are hidden refers to the Runnable. The comment before the view setup says gray colour. The worked 800 x 600 example moves into applySizeRange's documentation, and the comment on setProgress now notes that it leaves the kept values untouched.

Edge cases: before the first measurement, getWidth and getHeight are 0, so the method returns and the rows stay hidden. That matches today's guard against dragging with zero limits. A stale post from an old view's listener runs against the current paintView, where either the size guard or a normal rebuild handles it. Magic brush mode keeps its narrower 7% top through the same branch as before.

A test should check several things. A view measuring 800 x 600 gets the range 7 to 175 with a start size of 21, or 7 to 49 with 14 in magic brush mode. After a user drag to the middle, a resize to 400 x 300 gives 45.5 rather than 91. A programmatic setProgress does not change the kept opacity. A picked colour is handed to a newly built view. A relayout at the same size leaves the bars where they are.

@@ -62,20 +62,41 @@
 	private BrushTypeAdapter brushTypeAdapter;
 
 	private DrawingView paintView;
+	/**
+	 * Brush size last sent to the view; applySizeRange sets it and the size bar keeps it current.
+	 */
 	private float brushSize;
 	/**
 	 * Opacity runs from minOpacity to maxOpacity (0.1 to 1), and the opacity seek bar maps onto
-	 * this range.
+	 * this range. It follows the user's drags of the opacity bar, so a resized or rebuilt view
+	 * puts the bar back where the user left it.
 	 */
 	private float opacity = 1;
 	private float maxOpacity = 1f;
 	private float minOpacity = 0.1f;
 	/**
-	 * Both size limits stay 0 until the runnable posted in onViewCreated sets them from the
-	 * measured view size.
+	 * Both size limits stay 0 until applySizeRange first sets them from the measured view size,
+	 * and are set again whenever the drawing view changes size.
 	 */
 	private float maxBrushSize;
 	private float minBrushSize;
+
+	/**
+	 * Brush size as a share of the size range (0 at minBrushSize, 1 at maxBrushSize). It stays -1
+	 * until the user moves the size bar, and while it is -1 the mode's starting size is used.
+	 */
+	private float sizeFraction = -1f;
+
+	/**
+	 * Mean of the drawing view's width and height that the current size range was built from; 0
+	 * until the view has been measured.
+	 */
+	private float measuredSize;
+
+	/**
+	 * Colour given to every new drawing view; it starts gray and follows the colour dialog.
+	 */
+	private int brushColor = Color.GRAY;
 
 	/**
 	 * Stroke store that outlives the view; onViewCreated loads its strokes into paintView.
@@ -373,6 +394,8 @@
 	}
 
 	public void onColorPicked(int color) {
+		// Kept so a rebuilt view starts with the picked colour rather than gray.
+		brushColor = color;
 		paintView.setBrushColor(color);
 		refreshColorRows();
 	}
@@ -395,10 +418,22 @@
 
 		if ((int) seekBar.getTag() == 0) {
 			// Brush size
-			paintView.setBrushSize(MathUtils.mapRange(progress, 0, seekBar.getMax(), minBrushSize, maxBrushSize));
+			brushSize = MathUtils.mapRange(progress, 0, seekBar.getMax(), minBrushSize, maxBrushSize);
+			paintView.setBrushSize(brushSize);
+
+			// Only a drag by the user moves the kept share of the range; progress set by
+			// applySizeRange is rounded down and would otherwise creep on every resize.
+			if (fromUser && seekBar.getMax() > 0) {
+				sizeFraction = progress / (float) seekBar.getMax();
+			}
 		} else {
 			// Any row other than 0 is opacity, e.g. a full bar maps to 1 and an empty bar to 0.1.
-			paintView.setBrushOpacity(MathUtils.mapRange(progress, 0, seekBar.getMax(), minOpacity, maxOpacity));
+			float value = MathUtils.mapRange(progress, 0, seekBar.getMax(), minOpacity, maxOpacity);
+			paintView.setBrushOpacity(value);
+
+			if (fromUser) {
+				opacity = value;
+			}
 		}
 	}
 
@@ -485,8 +520,8 @@
 				columns.addView(sizeRows[i]);
 			}
 
-			// Rows stay hidden until the posted runnable has set the size range, so the bars
-			// cannot be dragged while the limits are still 0.
+			// Rows stay hidden until applySizeRange has built the size range from the measured
+			// view, so the bars cannot be dragged while the limits are still 0.
 			sizeRows[i].setVisibility(View.INVISIBLE);
 
 			TextView textView = sizeRows[i].findViewById(R.id.story_tveditor);
@@ -532,6 +567,9 @@
 
 		// Only the brush-type and tool lists take part in switchPanel; the texture list (panRV) is
 		// shown or hidden below by mode alone.
+		// A rebuilt view replaces the panels of the old one and starts on the main panel again.
+		listPanels.clear();
+		currentPanel = PANEL_INDEX_MAIN;
 		listPanels.add(mainPanelRV);
 		listPanels.add(rv2);
 
@@ -547,54 +585,45 @@
 		panRV.addItemDecoration(itemSpacing3);
 
 		paintView = new DrawingView(getContext());
-		// The view gets its image, brush, gray colour, opacity and saved strokes before it is
+		// The view gets its image, brush, kept colour, opacity and saved strokes before it is
 		// attached, and this fragment as its listener.
 		paintView.setMainImageBitmap(sourceBitmap);
 		paintView.setKindOfBrush(currentBrush);
-		paintView.setBrushColor(Color.GRAY);
+		paintView.setBrushColor(brushColor);
 		paintView.setBrushOpacity(opacity);
 		paintView.setBrushes(strokeHistory.strokes);
 		paintView.setDrawListener(this);
+
+		// A new view has not been measured yet, so the range must be built again even when its
+		// size matches the previous view's.
+		measuredSize = 0;
+
+		// Every layout that changes the view's size, including the first, rebuilds the size
+		// range. The work is posted so the bars and labels are not touched during the layout
+		// pass itself.
+		paintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applySizeRange();
+					}
+				});
+			}
+		});
 		mainImageFrame.addView(paintView);
 
 		// Post to allow the view to measure its size
 		paintView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Sizes come from the mean of width and height: for an 800 x 600 view, size is
-				// 700, the range is 7 to 175 and the start size is 21.
-				float size = (paintView.getWidth() + paintView.getHeight()) / 2f;
-
-				minBrushSize = size * 0.01f;
-				maxBrushSize = size * 0.25f;
-				brushSize = size * 0.03f;
-
-				// Magic brush narrows the top of the range and starts smaller: for the same 700,
-				// max is 49 and start is 14.
-				if (getMode() == BrushEditorMode.MAGIC_BRUSH) {
-					maxBrushSize = size * 0.07f;
-					brushSize = size * 0.02f;
-				}
-
-				paintView.setBrushSize(brushSize);
-
-				for (int i = 0; i < sizeRows.length; i++) {
-					sizeRows[i].setVisibility(View.VISIBLE);
-
-					// Initialize seek bar progress
-					final SeekBar seekBar = sizeRows[i].findViewById(R.id.story_editordsk);
-					float progress = 0f;
-					if (i == 0) { // Brush size
-						progress = MathUtils.mapRange(brushSize, minBrushSize, maxBrushSize, 0f, seekBar.getMax());
-					} else {
-						progress = MathUtils.mapRange(opacity, minOpacity, maxOpacity, 0f, seekBar.getMax());
-					}
-
-					// setProgress fires onProgressChanged when the value changes, which sends the
-					// mapped size or opacity back to the view.
-					seekBar.setProgress((int) progress);
-					updateLabel(i);
-				}
+				applySizeRange();
 			}
 		});
 
@@ -626,6 +655,58 @@
 	}
 
 	/**
+	 * Builds the size range from the drawing view's current size and moves both bars to the kept
+	 * size and opacity. Sizes come from the mean of width and height: for an 800 x 600 view, size
+	 * is 700, the range is 7 to 175 and the start size is 21. Magic brush narrows the top of the
+	 * range and starts smaller: for the same 700, max is 49 and start is 14. Does nothing while the
+	 * view is unmeasured or when its size is the one the range was last built from.
+	 */
+	private void applySizeRange() {
+		float size = (paintView.getWidth() + paintView.getHeight()) / 2f;
+		if (size <= 0 || size == measuredSize) {
+			return;
+		}
+		measuredSize = size;
+
+		minBrushSize = size * 0.01f;
+		maxBrushSize = size * 0.25f;
+		float startSize = size * 0.03f;
+
+		if (getMode() == BrushEditorMode.MAGIC_BRUSH) {
+			maxBrushSize = size * 0.07f;
+			startSize = size * 0.02f;
+		}
+
+		// A size the user has picked keeps its place in the range, so it grows and shrinks with
+		// the view instead of snapping back to the start size.
+		if (sizeFraction >= 0) {
+			brushSize = minBrushSize + (maxBrushSize - minBrushSize) * sizeFraction;
+		} else {
+			brushSize = startSize;
+		}
+
+		paintView.setBrushSize(brushSize);
+
+		for (int i = 0; i < sizeRows.length; i++) {
+			sizeRows[i].setVisibility(View.VISIBLE);
+
+			// Initialize seek bar progress
+			final SeekBar seekBar = sizeRows[i].findViewById(R.id.story_editordsk);
+			float progress = 0f;
+			if (i == 0) { // Brush size
+				progress = MathUtils.mapRange(brushSize, minBrushSize, maxBrushSize, 0f, seekBar.getMax());
+			} else {
+				progress = MathUtils.mapRange(opacity, minOpacity, maxOpacity, 0f, seekBar.getMax());
+			}
+
+			// setProgress fires onProgressChanged when the value changes, which sends the mapped
+			// size or opacity back to the view without touching the kept values.
+			seekBar.setProgress((int) progress);
+			updateLabel(i);
+		}
+	}
+
+	/**
 	 * Returns the original bitmap unchanged (the same instance) when there is nothing to draw: a
 	 * null pack, null or empty strokes, or a width or height below 1. Otherwise it returns a new
 	 * ARGB_8888 bitmap of the original's size.
